On the terms page, tapping the agree button several times in quick succession sends the agreement to the server once per tap, although the user has made only one decision. A double tap should result in a single agree request. Agreeing again a little later must still work, so that a user whose first attempt failed can retry without leaving the page.

The agree branch of onClick calls agreeProtocol directly, with a new ProtocolAgreeCallback each time. Nothing there remembers that a request has just gone out, and the button stays tappable afterwards. The activity is closed from the callback through activity.finish(), so between the tap and the response the page is still up and a second tap goes straight through. The server then receives the same protocolCode twice, and two callbacks compete to handle the result and close the same activity.

The obvious remedy is to disable agreeButton on the first tap, but then something has to enable it again when the request fails. This branch hands the outcome to the callback and learns nothing back, and the callback probably closes the page only on success. Unless the callback also restored the button, a network failure would leave the user with an agree button that does nothing. A boolean that is set and never cleared has the same flaw. A short minimum interval between requests needs no news of the outcome, so it suits what this class knows and keeps the callback's contract as it is.

I take one second as the interval and measure it with SystemClock.elapsedRealtime(), because wall-clock time can jump when the device syncs or the user changes it, and a backwards jump could block the button for a long time. The stored time starts at minus the interval, so the very first tap passes whatever the clock reads. Only a tap that really sends a request updates the stored time; ignored taps do not push the window further out, so someone tapping steadily is not locked out.

Take taps at 50000 and 50300 on that clock. Today both reach agreeProtocol. With the interval, the first gives 50000 minus -1000, which is 51000 and well past the limit, so it is sent; the second gives 300, which is below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, so it is sent as a retry. A test should pin down those three cases, with the boundary included, and check that the dropped tap in the middle does not delay the third.

This does not make the request strictly single: if the server takes longer than a second, a later tap still sends another. I accept that, since the alternative is to block a legitimate retry without knowing whether the first attempt failed. The stored time lives in the activity instance, so a recreated page starts afresh. The disagree branch needs no such limit, because it only calls finish(). The check and the request go into one small private method, which leaves the switch as plain dispatch and keeps the arguments to agreeProtocol exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
     String protocolCode;
     private String pageUrl;
     private boolean agreed;
+
+    /**
+     * Shortest time in milliseconds between two agree requests, so that a double tap sends one.
+     */
+    private static final long AGREE_INTERVAL_MS = 1000;
+    /**
+     * When the last agree request was sent, on the elapsedRealtime clock. Starts one interval
+     * before zero so that the first tap is always accepted.
+     */
+    private long lastAgreeTime = -AGREE_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,26 @@
         noAgreeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends the agree request unless one was sent less than AGREE_INTERVAL_MS ago. The button stays
+     * enabled, so the user can try again after a failed request.
+     */
+    private void submitAgreement() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreeTime < AGREE_INTERVAL_MS) {
+            return;
+        }
+        lastAgreeTime = now;
+        // The same activity is passed as both the result target and the context for the
+        // request callback.
+        OrderApi.getTimestamp().agreeProtocol(protocolCode, new ProtocolAgreeCallback(this, this));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAgree:// 同意的接口
-                // The same activity is passed as both the result target and the context for the
-                // request callback.
-                OrderApi.getTimestamp().agreeProtocol(protocolCode, new ProtocolAgreeCallback(this, this));
+                submitAgreement();
                 break;
             case R.id.btnNoAgree:// 不同意直接退出
                 finish();
